Tests that drive the screens can find a window by the text it shows, but they cannot act on it that way. To press something, a test has to dig the node out of the scene itself and guess whether it is there yet, and the click then sends only a click event, which does not set off a standard button's action. A test should be able to click whatever shows a given exact text in a given window, waiting for it to become visible and enabled as long as it would for a window, and failing with a clear message. Existing calls keep behaving as now.

The support class already has half of what a screen test needs. The window lookup takes a text, polls the showing windows and hands back the stage, so a test can say which window it means in the words a user would read. The other half, acting on that window, stops at click(Node), which needs a node the test must already hold. Nothing here leads from a text inside a window to the thing that carries it.

That gap has two costs. A test has to walk the scene graph on its own, usually on the JavaFX thread, and it has to handle the case where the content arrives later than the window. The second point is easy to get wrong: the window lookup waits up to 20 s for its text, but once the stage is returned there is no waiting left for a button that is still disabled or a pane that is still hidden.

There is also a quieter problem in click(Node). It builds one MouseEvent of type MOUSE_CLICKED and fires it at the node. That is right for nodes with a click handler, but the standard JavaFX buttons arm on press and fire on release, so a lone clicked event never runs their action handler. For a dialog button with the caption OK, click(Node) today delivers the event and the dialog stays open.

I could make click(Node) send press and release as well, but that changes what every present caller gets, and a node with handlers on those events would start reacting. I would rather leave it as it is, say in its comment what it does and does not do, and put the complete behaviour into an overload that takes the stage and the text. The pair of stage and text fits what window returns, so a test reads as window first, click second.

The overload needs the same wait that window has: ask on the JavaFX thread, return the first answer that is not null, sleep 200 ms, give up after 20 s with an AssertionError. Copying that loop would leave two deadlines to keep in step. So I take the loop out of window into one private helper that receives the failure message and the search, and window keeps only its search. Its condition, its time limit and its message, No window shows followed by the text in brackets, stay the same.

For the match inside a window I choose equality, although window itself uses contains. For finding a window, a fragment is convenient because it is compared against all the texts joined together. For a click it would be dangerous. Take a window with a Save as button placed before a Save button: a contains match for Save would hit Save as, while equality passes over it and reaches the right one. A test that names a caption can name it in full.

The search goes depth first and returns the first visible, enabled node that is a Text or a Labeled with that text. Invisible nodes end the descent, because isVisible speaks only for the node itself and a visible child of a hidden pane is still not something a user can hit. Disabled nodes are skipped too, and since the search is repeated, a button that becomes enabled after a second is simply found on a later round. If a heading and a button share the same caption, the one that comes first in the tree wins; I state that in the comment instead of adding a preference rule that nobody could predict.

The node found is not always the button. A button may carry its caption in a graphic, or have a mnemonic underscore in its text, as in _Save, in which case the Text drawn inside it is what equals Save. So I walk from the found node up through its parents to the nearest ButtonBase and call fire on it. After that the ordinary click goes to the found node, and that event bubbles up, so a pane with a click handler around a plain Text reacts as well. A control with both an action and a click handler gets both, in the order a real mouse gives them.

Waiting must not turn into blocking. An action may open a dialog with showAndWait, which does not return until the dialog closes. For that reason the firing goes through Platform.runLater, not through fx, which waits for its result. The overload therefore waits for the node to appear and then returns without waiting for the effect, and the test can go on to look for the dialog with window.

Concretely, suppose a stage shows an OK button that is disabled for its first second. Under the present lines a test has to fetch the button itself, and click(Node) leaves the action unrun even once the button is enabled. With the overload, clicking OK in that stage polls past the disabled second, fires the action once and then sends the click event. Asking for Delete in the same stage, where nothing has that caption, ends after about 20 s with the message No [Delete] to click.

A stage that is closed while the search runs deserves a thought, because its scene can still hold the old nodes. I check isShowing in each round, so the search never picks a node in a window the user could no longer see, and the call ends with the same failure message. An exception thrown inside the search still comes out through fx, as it does for window at present.

Tests worth having are a button that is enabled late, a hidden pane holding the same caption as a visible button, Save next to Save as, a Text in a pane with a click handler, and an action that opens a waiting dialog. The fx methods keep their signatures, so the start test that counts showing windows through fx and expects 1 has no reason to change.

@@ -12,6 +12,7 @@
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
@@ -21,7 +22,7 @@
 import javafx.stage.Window;
 
 /**
- * Runs code on the JavaFX thread and reads what the windows show, as a user would see it.
+ * Runs code on the JavaFX thread, reads what the windows show and clicks on it, as a user would.
  */
 public class FxTestSupport {
 
@@ -54,10 +55,44 @@
 		});
 	}
 
-	/** A user's click on the node; it returns at once, since a click may open a dialog that waits. */
+	/** The first result other than null, asked for on the JavaFX thread again and again for up to 20 s. */
+	private static <T> T await(String failure, Callable<T> search) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			T result = fx(search);
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError(failure);
+	}
+
+	/**
+	 * A user's click on the node; it returns at once, since a click may open a dialog that waits.
+	 * Only the click event is sent, which does not set off the action of a standard button.
+	 */
 	public static void click(Node node) {
 		Platform.runLater(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1,
 				MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null)));
+	}
+
+	/**
+	 * A user's click on the first node of the window with exactly this text, waiting up to 20 s until it is
+	 * visible and enabled. The action of a button around the text runs too; its end is not waited for.
+	 */
+	public static void click(Stage stage, String text) throws Exception {
+		Node node = await("No [" + text + "] to click",
+				() -> stage.isShowing() ? find(stage.getScene().getRoot(), text) : null);
+		Platform.runLater(() -> {
+			for (Node button = node; button != null; button = button.getParent()) {
+				if (button instanceof ButtonBase) {
+					((ButtonBase) button).fire();
+					return;
+				}
+			}
+		});
+		click(node);
 	}
 
 	/** All texts of a node tree: Text nodes, labels and input fields. */
@@ -78,25 +113,37 @@
 		return texts;
 	}
 
+	/** The first visible and enabled node of a tree with exactly this text, or null. */
+	private static Node find(Node node, String text) {
+		if (!node.isVisible() || node.isDisabled()) {
+			return null;
+		}
+		if (node instanceof Text && text.equals(((Text) node).getText())
+				|| node instanceof Labeled && text.equals(((Labeled) node).getText())) {
+			return node;
+		}
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				Node found = find(child, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first showing window with a text that contains the given one, waiting up to 20 s. */
 	public static Stage window(String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			Stage stage = fx(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof Stage && window.getScene() != null
-							&& String.join("\n", texts(window.getScene().getRoot())).contains(text)) {
-						return (Stage) window;
-					}
+		return await("No window shows [" + text + "]", () -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof Stage && window.getScene() != null
+						&& String.join("\n", texts(window.getScene().getRoot())).contains(text)) {
+					return (Stage) window;
 				}
-				return null;
-			});
-			if (stage != null) {
-				return stage;
 			}
-			Thread.sleep(200);
-		}
-		throw new AssertionError("No window shows [" + text + "]");
+			return null;
+		});
 	}
 
 	/** Closes every window the test opened. */
